The websites screen test only compares each card with the sources array and reads the summaries and links arrays at the same index. If a summaries or links array gets an extra entry, the test still passes. If one is short, the test crashes with an index error instead of saying which array is wrong. Empty arrays, empty names or links, and stray extra views inside a card are also not caught. The resource arrays should be checked on their own with clear failures, and each card's structure should be pinned exactly.

Today the whole file is one test, listsEverySource. It clears the active network, starts the main activity, clicks the websites menu item, follows the started intent into WebsitesActivity, and then walks websites_layout. For each row of a local int[][] called arrays it expects a header TextView with the type's string. It then expects one CardView per entry of the sources array. Inside each card it reads summaries[i] and links[i] next to names[i]. Only names.length drives the loop, so the other two arrays are trusted to line up with it without ever being checked.

That trust is the weakness. Suppose anime_summaries has four entries while anime_sources has three. The inner loop runs three times, the fourth summary is never read, and the test passes while the resources are out of step. Now suppose anime_summaries has only two entries against three sources. At i = 2 the test gets the card and checks the name, then summaries[2] throws ArrayIndexOutOfBoundsException. The failure is an error in the test's own code rather than an assertion naming the array that is short. Likewise, if both anime_sources and the screen are empty, the test sees a header followed directly by the next header and passes. The screen then shows a type with nothing under it.

The card structure is also checked loosely. The test casts child 0 to ImageView and child 1 to a ViewGroup and reads three TextViews from that column. A fourth TextView, or a third child of the card, would go unnoticed because nothing compares getChildCount against the expected shape. The final assertEquals(at, list.getChildCount()) pins the top-level list, but nothing does the same one level down.

I want two things. The first is a separate test that reads only the resources: for each type, the sources array must be non-empty, the summaries and links arrays must match its length, and no name or link may be an empty string. Keeping this apart from the screen walk means a resource mistake fails with a message naming the array's entry name, taken from getResourceEntryName on the sources id. It does not surface as a crash halfway through a layout traversal. With the four-against-three case above, the new test fails on the summaries length check, with 3 expected and 4 actual. With the two-against-three case it fails the same way, with 3 expected and 2 actual, and not with an index exception. The second is to tighten listsEverySource itself, so that each card has exactly two children and its text column exactly three.

Both tests need the same table of header string and three array ids. Right now it is a local in listsEverySource, so I move it to a static final field, TYPES, with the comment that explains the row layout. I considered copying the table into the new test, but two copies could drift apart, and the point of the change is to stop things drifting. The screen-opening sequence (offline network, menu click, intent check, build and setup) is also worth pulling into a private helper that returns the WebsitesActivity. It keeps listsEverySource focused on the walk, and a later screen test can reuse it. The helper keeps the menu-click and component-name assertions, so nothing listsEverySource checked before is lost. The new resource test does not call it at all, because it needs no activity.

Some edge cases. The empty-string checks cover names and links but not summaries, because a source might reasonably have a blank summary, and I do not want to impose that without a reason. The names and links, by contrast, are the card's title and the thing a user follows. The non-empty check on the sources array makes the existing walk meaningful: with a zero-length array the walk would only confirm a lone header. The child-count assertions go before the casts and reads, so a malformed card fails on its count rather than on a ClassCastException.

Order and behaviour otherwise stay as they are. TYPES lists anime then manga just as arrays did, so the walk visits the same children in the same sequence. The example comment about 3 anime and 2 manga sources giving 7 children still holds and stays next to the at counter. The final equality check on the list's child count is untouched. The header comment at the top of the file describes what is checked, so I extend it with the exact card shape and the separate array checks so that it stays true.

Imports need only assertFalse added next to the existing static assertions. Everything else the helper and the new test call, such as getResources, getStringArray, getResourceEntryName, shadowOf and Robolectric.buildActivity, is already used in the file or is the standard Android Resources API.

What the tests pin down afterwards: the resource arrays of each type agree in length and are non-empty, with no blank names or links. The screen shows a header and then exactly one card per source, in order. Each card is an image with a drawable plus a column of exactly three TextViews matching the same index in the three arrays, and nothing follows the last manga card.

@@ -3,11 +3,14 @@
  * lays out one section per type, anime then manga. Each section is a header TextView with the
  * type's string, followed by one CardView per entry of the type's sources array. A card's second
  * child holds three TextViews that must match the same index in the sources, summaries and links
- * arrays, and its first child is an ImageView that must have a drawable.
+ * arrays, and its first child is an ImageView that must have a drawable. A card holds exactly those
+ * two children and its text column exactly those three TextViews. Separately, each type's sources,
+ * summaries and links arrays must have the same non-zero length, with no empty name or link.
  */
 package com.mirevio.hayainotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsitesTest {
 
+    // Each row gives the header string, then the names, summaries and links arrays, which are
+    // read by the same index.
+    private static final int[][] TYPES = {
+            {R.string.anime, R.array.anime_sources, R.array.anime_summaries, R.array.anime_links},
+            {R.string.manga, R.array.manga_sources, R.array.manga_summaries, R.array.manga_links}};
+
     /** The list tab's menu opens the websites screen: a header and a card a source. */
     @Test
     public void listsEverySource() {
         Context app = RuntimeEnvironment.getApplication();
+        WebsitesActivity websites = openWebsites(app);
+
+        ViewGroup list = websites.findViewById(R.id.websites_layout);
+        // at walks websites_layout's children in order across both types; for example, 3 anime and
+        // 2 manga sources give 1 + 3 + 1 + 2 = 7 children.
+        int at = 0;
+        for (int[] type : TYPES) {
+            assertEquals(app.getString(type[0]), ((TextView) list.getChildAt(at++)).getText().toString());
+            String[] names = app.getResources().getStringArray(type[1]);
+            String[] summaries = app.getResources().getStringArray(type[2]);
+            String[] links = app.getResources().getStringArray(type[3]);
+            for (int i = 0; i < names.length; i++) {
+                CardView card = (CardView) list.getChildAt(at++);
+                // The card's text column is child 1 and its image is child 0.
+                assertEquals(2, card.getChildCount());
+                ViewGroup texts = (ViewGroup) card.getChildAt(1);
+                assertEquals(3, texts.getChildCount());
+                assertEquals(names[i], ((TextView) texts.getChildAt(0)).getText().toString());
+                assertEquals(summaries[i], ((TextView) texts.getChildAt(1)).getText().toString());
+                assertEquals(links[i], ((TextView) texts.getChildAt(2)).getText().toString());
+                assertTrue(((ImageView) card.getChildAt(0)).getDrawable() != null);
+            }
+        }
+        // Equality means nothing follows the last manga card.
+        assertEquals(at, list.getChildCount());
+    }
+
+    /** Every type has sources, and its summaries and links line up with them one to one. */
+    @Test
+    public void everyTypeHasMatchingArrays() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int[] type : TYPES) {
+            String name = app.getResources().getResourceEntryName(type[1]);
+            String[] names = app.getResources().getStringArray(type[1]);
+            String[] summaries = app.getResources().getStringArray(type[2]);
+            String[] links = app.getResources().getStringArray(type[3]);
+            assertTrue(name, names.length > 0);
+            assertEquals(name, names.length, summaries.length);
+            assertEquals(name, names.length, links.length);
+            for (int i = 0; i < names.length; i++) {
+                assertFalse(name + " " + i, names[i].isEmpty());
+                assertFalse(name + " " + i, links[i].isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Starts the main activity with no active network, clicks its websites menu item and sets up
+     * the websites activity from the intent that click starts.
+     */
+    private static WebsitesActivity openWebsites(Context app) {
         // Clears the active network before the main activity starts, so both activities are set up
         // offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -41,34 +101,6 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_websites));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(WebsitesActivity.class.getName(), started.getComponent().getClassName());
-        WebsitesActivity websites = Robolectric.buildActivity(WebsitesActivity.class, started)
-                .setup().get();
-
-        ViewGroup list = websites.findViewById(R.id.websites_layout);
-        // Each row gives the header string, then the names, summaries and links arrays, which are
-        // read by the same index below.
-        int[][] arrays = {
-                {R.string.anime, R.array.anime_sources, R.array.anime_summaries, R.array.anime_links},
-                {R.string.manga, R.array.manga_sources, R.array.manga_summaries, R.array.manga_links}};
-        // at walks websites_layout's children in order across both types; for example, 3 anime and
-        // 2 manga sources give 1 + 3 + 1 + 2 = 7 children.
-        int at = 0;
-        for (int[] type : arrays) {
-            assertEquals(app.getString(type[0]), ((TextView) list.getChildAt(at++)).getText().toString());
-            String[] names = app.getResources().getStringArray(type[1]);
-            String[] summaries = app.getResources().getStringArray(type[2]);
-            String[] links = app.getResources().getStringArray(type[3]);
-            for (int i = 0; i < names.length; i++) {
-                CardView card = (CardView) list.getChildAt(at++);
-                // The card's text column is child 1 and its image is child 0.
-                ViewGroup texts = (ViewGroup) card.getChildAt(1);
-                assertEquals(names[i], ((TextView) texts.getChildAt(0)).getText().toString());
-                assertEquals(summaries[i], ((TextView) texts.getChildAt(1)).getText().toString());
-                assertEquals(links[i], ((TextView) texts.getChildAt(2)).getText().toString());
-                assertTrue(((ImageView) card.getChildAt(0)).getDrawable() != null);
-            }
-        }
-        // Equality means nothing follows the last manga card.
-        assertEquals(at, list.getChildCount());
+        return Robolectric.buildActivity(WebsitesActivity.class, started).setup().get();
     }
 }
